The player detail screen always opens its stats pager on the first tab, even when Android recreates the activity. A user who is reading the second tab and rotates the device is sent back to the first one. Code that launches the screen also has no way to ask for a particular tab.

Keep the user's current tab across recreation, including when recreation happens before the player data has loaded. Let callers optionally choose the opening tab by position, with an out-of-range position falling back to the nearest tab. Launches that choose nothing must still open on the first tab.

The cause sits in `bindViewPager`. When `pagerAdapter` is null, the method builds the adapter, assigns it to `pager` and then sets `pager.currentItem = 0`. A recreated activity is a new instance whose `pagerAdapter` starts as null, so this branch runs again and the literal 0 decides the tab. `onPageSelected` has an empty body, so the activity never learns which tab the user is on.

The smallest fix would be to drop the assignment of 0. `ViewPager` saves its own position and applies it when an adapter is set, so that alone would handle a simple rotation. It fails when the activity is recreated twice before the player loads. The second instance has a pager without an adapter, which still reports position 0, so the pager saves 0 and the user's tab is lost. It also gives callers nothing to choose an opening tab with.

I therefore keep the position in the activity, in a field called `selectedPage`. It has three sources: the launch intent gives the first value, saved instance state replaces it on recreation, and `onPageSelected` updates it from then on. `bindViewPager` only has to read the field. If no data ever arrives, the field still holds the tab that was wanted, and `onSaveInstanceState` writes it out again.

The order in `onCreate` matters. `presenter.loadPlayerDetail(playerId)` leads to `bindViewPager`, and I cannot assume that this always happens later, because a presenter with data at hand could call back at once. The saved position must therefore be restored before the load starts. `onCreate` already uses `playerId` at that point, so `getBundleArguments` has probably run inside `super.onCreate`. That means the saved value overwrites the intent value and not the reverse, which is right, because the intent still carries the original request after a rotation.

The listener order inside `bindViewPager` needs care too. Today `addOnPageChangeListener` comes before the adapter is assigned, which is harmless while `onPageSelected` does nothing. Once the callback writes to `selectedPage`, it is not. Assigning an adapter can make `ViewPager` restore its own position and report it, and that would overwrite the field just before I read it. I register the listener after the adapter and the current item are set, so it reports only later changes.

For callers, I add an optional last parameter to `newIntent`, `initialPage`, which defaults to the first position. The navigation code and an existing test call `newIntent` with five positional arguments, so they still compile and get an intent that opens the first tab. I use a position and not a named tab because the adapter owns the order of its pages, and a second list of tab names here could drift away from it. The extra key is a private constant shared by the writer and the reader, so the two sides cannot disagree.

An out-of-range position needs no check of its own, because `ViewPager` limits `currentItem` to the pages its adapter has. What I do need is to copy the result back with `selectedPage = pager.currentItem`. Otherwise the field would keep an impossible number until the user changed tabs, and that number would go into the saved state. The existing comment on `getBundleArguments` says that any missing extra leaves its field null. That is not true of an `Int` field, so the comment has to say that a missing position means the first tab.

Take a pager with two pages and a user on position 1 who rotates the device. Under the present lines the new instance sets `currentItem` to 0 and the first tab appears. Under the new lines `onPageSelected` has stored 1, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `bindViewPager` sets `currentItem` to 1. If a second rotation comes before the data does, `selectedPage` is still 1 and is saved as 1 again.

Now take a launch with `initialPage` set to 5 and the same two pages. The field starts as 5, the pager settles on position 1, and `selectedPage` becomes 1 as well. A launch with no `initialPage` writes 0 into the intent. An intent built without that extra, or a null `args`, also gives 0. The second call to `bindViewPager` on the same instance still does nothing, because everything stays inside the `pagerAdapter == null` branch.

A test should pin down four cases. The default launch opens position 0, and a launch asking for position 1 opens there. Selecting position 1 and recreating the activity shows position 1 again, even if the intent asked for 0. The last case recreates the activity twice and calls `bindViewPager` only after the second time, since that is what separates this approach from relying on the pager's own saved state.

@@ -44,16 +44,23 @@
     private var mPreloadImg: String? = null
     private var pagerAdapter:PlayerDetailPagerAdapter?=null
 
+    /**
+     * Position of the tab to show. It starts from the launch intent, is replaced by the saved
+     * position when the activity is recreated, and then follows the user's selection.
+     */
+    private var selectedPage = FIRST_PAGE
+
 
 
     override fun getLayoutResId() = R.layout.activity_player_detail
 
 
     /**
-     * These keys must match the ones written in newIntent; any missing extra leaves its field
-     * null.
+     * These keys must match the ones written in newIntent; a missing text extra leaves its field
+     * null, and a missing page position means the first tab.
      */
     override fun getBundleArguments(args: Bundle?) {
+        this.selectedPage = args?.getInt(EXTRA_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         this.playerId = args?.getString("com.cdbajadjoz.besoccer.app.extras.id")
         this.name = args?.getString("com.cdbajadjoz.besoccer.app.extras.player_name")
         this.year = args?.getString("com.cdbajadjoz.besoccer.app.extras.Year")
@@ -67,7 +74,28 @@
         setHomeAsUpEnabled()
         preloadImgNews()
         collapse_toolbar?.title = name
+        // Loading leads to bindViewPager, so the saved tab has to be known before it starts.
+        restoreSelectedPage(savedInstanceState)
         presenter.loadPlayerDetail(playerId)
+    }
+
+    /**
+     * The saved position wins over the one in the intent, which still holds the original request
+     * after a recreation.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's position, because the pager has no pages until the
+     * player is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -114,22 +142,32 @@
 
     /**
      * Only the first call builds the adapter; later calls leave the pager unchanged. The tabs are
-     * linked after the adapter is set, so they can read its pages.
+     * linked after the adapter is set, so they can read its pages. The page listener is added
+     * last, so that setting the adapter cannot overwrite selectedPage.
      */
     override fun bindViewPager(carrer: List<GenericItem>?,globalStats:List<GenericItem>?) {
         if (pagerAdapter == null) {
             pagerAdapter =
                 PlayerDetailPagerAdapter(this, supportFragmentManager,carrer,globalStats)
+            pager.adapter = pagerAdapter
+            pager.currentItem = selectedPage
+            // The pager limits the position to its pages, so keep the one it really shows.
+            selectedPage = pager.currentItem
             pager.addOnPageChangeListener(this)
-            pager.adapter = pagerAdapter
-            pager.currentItem = 0
             sliding_tabs.setupWithViewPager(pager)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+
+    /**
+     * Remembers the tab so that onSaveInstanceState can write it.
+     */
+    override fun onPageSelected(position: Int) {
+        selectedPage = position
+    }
+
     override fun onLoadDataError(error: String) {
         showToast(this,error,Toast.LENGTH_SHORT)
     }
@@ -209,8 +247,18 @@
     }
 
     companion object {
-        fun newIntent(context: Context, playerId:String?,name:String?,year:String?,preloadImg: String?): Intent {
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_INITIAL_PAGE = "extras.initial_page"
+        private const val STATE_SELECTED_PAGE = "state.selected_page"
+
+        /**
+         * initialPage is the position of the tab to open on; a position outside the pager's
+         * pages falls back to the nearest tab.
+         */
+        fun newIntent(context: Context, playerId:String?,name:String?,year:String?,preloadImg: String?,
+                      initialPage: Int = FIRST_PAGE): Intent {
             return Intent(context, PlayerDetailActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE,initialPage)
                 putExtra("com.cdbajadjoz.besoccer.app.extras.id",playerId)
                 putExtra("com.cdbajadjoz.besoccer.app.extras.player_name",name)
                 putExtra("com.cdbajadjoz.besoccer.app.extras.imageId",preloadImg)
